While a finger drags the wheel, the rows do not move with it. The text stays still until the finger has travelled half a row, then jumps a whole row at once. The drag feels stepped, and the selection seems to snap ahead of the finger. Past the first or last row nothing reacts at all.

The rows should follow the finger pixel for pixel. When the finger lifts or the gesture is cancelled, they should ease back into place. Dragging past either end should give a little resisted give.

The selected row, the listener calls and the rounding of finger travel into rows must stay exactly as they are.

The touch handler works from the finger position and selection saved at ACTION_DOWN. On each ACTION_MOVE and ACTION_UP it computes `Math.round((dragStartY - event.getY()) / rowHeight)` and passes `dragStartIndex + rows` to `setSelectIndex`. That method clamps the index, repaints and reports. `onDraw` places each visible row at `centerY + offset * rowHeight`, with no other term than the constant glyph-centring shift. The drawing can therefore only show whole-row positions. Every finger movement that does not change the rounded row count leaves the picture exactly as it was.

With 120 px rows, a drag up of 50 px shows nothing. At 60 px the rounding flips to 1, and the whole column jumps 120 px in one frame. At a clamped end, say the last row selected while dragging further up, `setSelectIndex` returns early and the picture never moves. The user gets no sign that the wheel is being pushed. This is the gap: the selection model is fine, but the drawing has no notion of travel that is not yet a whole row.

I keep the selection logic untouched and add one more piece of drawing state, `scrollOffset`. It is the number of pixels by which the rows are drawn above their resting place. During a drag it equals the travel minus the rows already accounted for: `travel - (selectedIndex - dragStartIndex) * rowHeight`. Because the row count comes from `Math.round`, this lies within half a row whenever the selection could move freely. `onDraw` subtracts it from each row's baseline.

Take the 200 px drag up with 120 px rows. Today that selects two rows further and draws them at rest. With the new state the selection still moves by two, since rounding 1.67 gives 2. The offset is 200 - 240 = -40, so the newly selected row is drawn 40 px below the centre line. That is exactly where the finger has carried it: the original row is at 200 px above centre, and two rows further is 240 px below that. At the end of the drag the offset eases back to 0.

For a drag of exactly `rows * rowHeight`, the offset comes out as 0. That is the form a synthetic gesture built with `end = start - rows * wheel.rowHeight` takes, as test code in the program does. The final picture and selection are then identical to today's, and no animation even starts.

The ends need special care. When `setSelectIndex` clamps, the travel keeps growing while the selection does not. The raw offset would then slide the last row right out of the view and leave blank space. I let the offset follow the finger fully up to half a row. Beyond that only a third of the extra travel counts, capped at one full row height.

Take a wheel of 5 rows, with row 4 selected at ACTION_DOWN and a 200 px drag up. `setSelectIndex(6)` is clamped to 4, nothing is reported, and the raw offset is 200. After resistance it is min(120, 60 + 140 / 3), about 106.7 px. The last row sits visibly above the centre line and springs back on release. When `items` is empty the offset is simply 0, because there is nothing to draw and `selectedIndex` is -1.

Easing back uses `ValueAnimator` from 0 to the current offset... more precisely from the current offset to 0, with a `DecelerateInterpolator` and a short fixed duration. The update listener writes the animated value into `scrollOffset` and calls `invalidate`. I considered an `OverScroller` driven from `computeScroll`. That machinery is built for flings, and a fling would change how many rows a gesture moves. A release with velocity would end on a different row than today, which the task forbids. A plain value animation only ever moves the picture, never the selection, so that risk does not arise. I write the listener as an anonymous class rather than a lambda, so the file does not start depending on a language level it has not needed so far.

Several events have to interact with the animation. On ACTION_DOWN a settle that is still running is cancelled, and the offset is set to 0 before `dragStartY` and `dragStartIndex` are recorded. I could instead fold the leftover offset into `dragStartY` so the grab is seamless. The leftover can be exactly half a row, though, and `Math.round(0.5f)` is 1. A touch with no movement could then move the selection, so I accept a jump of at most half a row at the moment of touch. ACTION_UP computes the final offset and starts the settle. ACTION_MOVE only repaints. `setSelectIndex` repaints only when the row changes, so an explicit `invalidate` is needed for moves within a row.

ACTION_CANCEL currently falls into the default branch. That means a cancelled drag would leave the rows shifted forever. It gets its own case that starts the settle and still returns `super.onTouchEvent(event)`. The return value and the rule that the reached row is kept both stay as they are. `setData` cancels any settle and zeroes the offset, alongside the quiet reset of `selectedIndex`. `onDetachedFromWindow` does the same, so a running animator does not outlive the view.

Drawing needs one more row on each side. With five visible rows, the loop covers offsets -2 through 2. Once the column is shifted by up to a row, a strip at the top or bottom edge would otherwise stay empty. The loop therefore runs from `-VISIBLE_ROWS / 2 - 1` to `VISIBLE_ROWS / 2 + 1`. The existing index check skips rows outside the data. Anything drawn beyond the view's bounds is probably clipped by the parent as usual.

The dark colour stays tied to `offset == 0`, the selected row. The highlighted text is then always the selected row, even while it is drawn slightly off the centre line.

`setSelectIndex` itself does not change. A programmatic call made while a settle is running simply lets the remaining offset finish easing relative to the new row. That is harmless and brief. The order in which it invalidates and calls `onWheelChanged` then `onWheelSelected` is untouched. The getters still read only `selectedIndex` and `items`, so the dialogs that call `getSelectValue` see exactly what they see today.

The comments describing the view need updating. The header note that the touch handler leaves everything to `setSelectIndex` should also mention the leftover travel. The class description, which speaks only of whole-row movement, should mention that the rows follow the finger. The comment on ACTION_CANCEL now says the drag keeps its row and eases back.

A test should pin several things. A drag of exactly a whole number of rows leaves `scrollOffset` at 0 and the selection where it is today. A 200 px drag with 120 px rows leaves a -40 offset after the move and selects two rows further. ACTION_UP starts an animation that ends at 0 without another listener call. Pushing past the last row caps the offset at one row height. ACTION_DOWN during a settle clears the offset and does not change the selection.

@@ -3,10 +3,12 @@
  * selection by vertical drags. selectedIndex is the one piece of state shared by drawing, touch
  * handling and the public getters. setData resets it quietly, while setSelectIndex clamps,
  * repaints and reports through the listener. The touch handler only turns finger travel into a
- * target index and leaves the rest to setSelectIndex.
+ * target index and leaves the rest to setSelectIndex. The part of the travel that has not yet made
+ * a whole row shifts the drawing through scrollOffset, which eases back to 0 once the finger lifts.
  */
 package com.pelvaren.custom.wheelview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,8 @@
 /**
  * A wheel of rows: the selected row sits in the middle line, with VISIBLE_ROWS/2 rows above and
  * below it. Dragging moves the selection by one row per row height; each new selection is
- * reported to the listener.
+ * reported to the listener. While dragging, the rows follow the finger pixel by pixel, give way
+ * a little past the first or last row, and ease back into place when the drag ends.
  */
 public class WheelView extends View {
 
@@ -33,6 +37,11 @@
      * heights.
      */
     public static final int VISIBLE_ROWS = 5;
+
+    /**
+     * How long the rows take to ease back to their resting place after a drag.
+     */
+    public static final long SETTLE_DURATION_MS = 200;
 
     public final List<WheelBean> items = new ArrayList<>();
     public int selectedIndex = -1;
@@ -51,6 +60,14 @@
      */
     public float dragStartY;
     public int dragStartIndex;
+    /**
+     * How far, in pixels, the rows are drawn above their resting place: the finger travel not yet
+     * turned into whole rows while dragging, and what is left of it while easing back to 0. It
+     * stays within half a row while the selection can still move, and within one row when a drag
+     * pushes past the first or last row.
+     */
+    public float scrollOffset;
+    public ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -75,6 +92,8 @@
             items.addAll(data);
         }
         selectedIndex = items.isEmpty() ? -1 : 0;
+        cancelSettle();
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -122,6 +141,62 @@
         this.useVibrator = useVibrator;
     }
 
+    /**
+     * The drawing offset for a finger travel measured from ACTION_DOWN (positive when dragging
+     * up), once the selection has been moved for that travel. Past the first or last row only a
+     * third of the travel beyond half a row counts, up to one row height.
+     */
+    public float dragOffset(float travel) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        float offset = travel - (selectedIndex - dragStartIndex) * rowHeight;
+        float half = rowHeight / 2f;
+        if (Math.abs(offset) <= half) {
+            return offset;
+        }
+        float pushed = Math.min(rowHeight, half + (Math.abs(offset) - half) / 3);
+        return Math.signum(offset) * pushed;
+    }
+
+    /**
+     * Eases scrollOffset back to 0; the selection does not change.
+     */
+    public void startSettle() {
+        cancelSettle();
+        if (scrollOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is; callers reset scrollOffset themselves.
+     */
+    public void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the 5-row height unless the parent's spec is exact or a smaller upper
@@ -136,7 +211,9 @@
         int centerY = getHeight() / 2;
         canvas.drawLine(0, centerY - rowHeight / 2f, getWidth(), centerY - rowHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, linePaint);
-        for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
+        // One extra row on each side fills the strip that opens at the edges while the rows are
+        // shifted by scrollOffset.
+        for (int offset = -VISIBLE_ROWS / 2 - 1; offset <= VISIBLE_ROWS / 2 + 1; offset++) {
             int index = selectedIndex + offset;
             if (index < 0 || index >= items.size()) {
                 continue;
@@ -144,7 +221,8 @@
             textPaint.setColor(offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
             // Subtracting the mean of descent and ascent (ascent is negative) centres the glyphs
             // on the row's middle instead of resting them on it.
-            float baseline = centerY + offset * rowHeight - (textPaint.descent() + textPaint.ascent()) / 2;
+            float baseline = centerY + offset * rowHeight - scrollOffset
+                    - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(items.get(index).getText(), getWidth() / 2f, baseline, textPaint);
         }
     }
@@ -154,6 +232,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A settle still running is finished at once, so the new drag starts from rest.
+                cancelSettle();
+                scrollOffset = 0;
+                invalidate();
                 dragStartY = event.getY();
                 dragStartIndex = selectedIndex;
                 // Stops a scrolling parent from taking over the drag once it has started.
@@ -163,7 +245,8 @@
             case MotionEvent.ACTION_UP:
                 // Dragging up gives a positive count and moves to later rows; the travel is
                 // rounded, so with 120 px rows a 200 px drag up gives 2 rows.
-                int rows = Math.round((dragStartY - event.getY()) / rowHeight);
+                float travel = dragStartY - event.getY();
+                int rows = Math.round(travel / rowHeight);
                 int before = selectedIndex;
                 setSelectIndex(dragStartIndex + rows);
                 // Haptic feedback fires once per event that changed the row, even when that event
@@ -171,10 +254,20 @@
                 if (useVibrator && before != selectedIndex) {
                     performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 }
+                // The rest of the travel shifts the drawing; on release it eases back to 0.
+                scrollOffset = dragOffset(travel);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startSettle();
+                } else {
+                    invalidate();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps whatever row it had reached and eases back into place.
+                startSettle();
+                return super.onTouchEvent(event);
             default:
-                // ACTION_CANCEL and other actions go to View's own handling, so a cancelled drag
-                // keeps whatever row it had reached.
+                // Other actions go to View's own handling.
                 return super.onTouchEvent(event);
         }
     }
